Iterating over a metafile whose last top-level record is a comment holding nested records never finishes: those nested records come back again and again. If that comment's nested list ends in a GetDC record, hasNext answers true and next then throws NoSuchElementException. A comment with an empty nested list makes next fail with an index error. Truncated or unusual files should iterate to a clean end: each nested record at most once, empty comments contributing nothing, and hasNext true only when a record remains. Order for well-formed files must not change. It is acceptable that onError must be called before hasNext is asked again.

The iterator presents a two-level structure as one sequence. recordIndex walks the top-level list, and while a comment is being expanded, subRecords and subRecordIndex walk the nested one. The end of a nested list is not dealt with when its last record is handed out. It is dealt with on the following call, inside nextSubRecord, and that delay is where the trouble starts, because hasNext has already answered by then.

Today hasNext only compares recordIndex with the size of the list. Its comment says that recordIndex still points at the container while its nested records are being read, so the answer stays true. That holds in the middle of a nested list, but it is also true just after the last nested record, when there may be nothing left. So hasNext can promise a record that next is unable to give.

The worst case is a container in last position. Take a list of two entries, a header and a comment A holding x and y, where neither is a WrapperRecord or an ImageRecord. The first three calls return header, x and y, leaving recordIndex at 1 and subRecordIndex at 2. The fourth call finds no more sub-records and goes to skipToNextContainer, which runs off the end and calls seekToEnd. That sets recordIndex to size minus one, which is 1 again, so nextTopLevel re-enters A and returns x. The sequence never ends.

An ImageRecord in a final container reaches the same loop by a shorter way, since that branch calls seekToEnd directly. A WrapperRecord at the end of a final container fails differently: advanceRecord moves recordIndex to 2, nextRecord is called again, and its own check throws NoSuchElementException, although the caller has just been told there is more. The caller I know of, EmfMetafile, drives the iterator with a plain loop of hasNext and next, so it is exposed to both.

The third fault is an empty nested list. nextTopLevel only asks whether getRecords is non-null before it enters the container and calls nextSubRecord. With subRecordIndex at 0 the whole block about the previous sub-record is passed over, and the get at index 0 on an empty list throws an index error. skipToNextContainer uses the same non-null test, so it also stops happily at an empty comment.

I could patch each of these where it shows: a size check in nextTopLevel, a special case in seekToEnd, another in the GetDC branch. That would still leave hasNext guessing, because the decision about where to continue would still be made after it has answered. The three faults share one cause, so I prefer to move that decision in front of the answer and let everything else become simple reading.

So hasNext first calls a private settle method, which loops until the position rests on something that can be returned or the list is exhausted. At the top level it returns on a plain record and enters a container when it meets one. Inside a container it returns if there is a sub-record due, and otherwise leaves the container and looks again. nextRecord already begins with hasNext, so callers that use next without asking first get the same treatment, and a repeated hasNext finds the position already settled and changes nothing.

The other obvious design is to fetch one record ahead and keep it in a field. I decide against it because onError works from the current position: it drops the rest of the nested list and moves recordIndex on by one. If next had already read ahead, that step would start from the wrong place. By settling only when asked, the position right after next is still where the returned record left it, so onError called at that moment does what it does now.

There is one cost. If a caller takes the last nested record, asks hasNext, and only then reports an error, the position has already left the container and onError steps over one further record. Reporting the error while handling the record is the natural order, and it is probably what callers do, but that still has to be checked. I put the requirement in the comment in onError.

The rules for leaving a container stay as they are for lists that work today. A GetDC record at the end of the nested list continues with the following top-level record. An ImageRecord stops the nested list at once, even with sub-records left, and goes to the last record. Anything else skips to the next container, or to the last record if there is none. For header, A with two plain sub-records, B, C and EOF, the calls still give header, A's two records and EOF.

An empty container needs a rule of its own, and I want it to behave as though it were absent. Met at the top level it is simply stepped past, so header, an empty comment, B and EOF give header, B and EOF instead of an index error. During a skip it must not stop the scan, or the plain records behind it would suddenly be returned. With A, B, an empty comment, C and EOF, A's records are followed by EOF, just as if the empty comment were not there.

To stop the endless loop, seekToEnd must never go backwards. It takes the larger of recordIndex plus one and size minus one, counted from the container being left. In the header and A example that is the larger of 2 and 1, so recordIndex becomes 2, hasNext is false and next throws NoSuchElementException as it should. In the five-entry example it is the larger of 2 and 4, which is EOF. For this to work skipToNextContainer has to scan with a local index and leave recordIndex alone until it knows the target.

One more combination is worth following. If a container stopped by an ImageRecord is followed by a container in last position, the current lines go to that last one and expand it, then loop on it. The new rule also goes there and expands it, once. If the last entry is an empty comment, seekToEnd lands on it, settle steps past it, and the iteration ends without returning anything for it.

A test should pin down the ordinary sequence with EOF at the end, then a container in last position with a plain, a GetDC and an ImageRecord ending, checking that each finishes and that hasNext is false afterwards. It should cover empty comments at the start, in the middle of a skip and at the end, and two of them in a row. It should also call hasNext several times between calls to next to show that no record is lost, and call onError straight after a nested record to show that iteration resumes at the following top-level record.

@@ -1,10 +1,12 @@
 /*
  * Walks a ContainerRecordList's records in order, replacing each GdiCommentRecord whose getRecords
  * is non-null with the nested records it holds. Position is kept in recordIndex over the top-level
- * list plus subRecords and subRecordIndex, where subRecords is null while outside a container, and
- * nextRecord chooses nextTopLevel or nextSubRecord by that null check. The end of a nested list is
- * handled on the following call, which uses the last returned sub-record to decide where to
- * continue: the next top-level record, the next container, or the last record.
+ * list plus subRecords and subRecordIndex, where subRecords is null while outside a container.
+ * hasNext first settles that position: it enters a container that is due and leaves one that is
+ * finished or empty, so it is true only when a record is left. nextRecord then chooses
+ * nextTopLevel or nextSubRecord by the null check. Leaving a container uses its last returned
+ * sub-record to decide where to continue: the next top-level record, the next container, or the
+ * last record.
  */
 package com.belvovio.editor.internal.c.a.i.internal.collection;
 
@@ -38,9 +40,28 @@
 
     @Override
     public boolean hasNext() {
-        // While inside a container, recordIndex still points at that container, so this stays true
-        // until its nested records are finished.
+        settle();
         return hasMoreRecords();
+    }
+
+    /**
+     * Moves to the next record to return, or past the end of the list when none is left.
+     * Calling it again without taking a record changes nothing.
+     */
+    private void settle() {
+        while (hasMoreRecords()) {
+            if (this.subRecords == null) {
+                List<PropertyRecord> nested = nestedRecordsAt(this.recordIndex);
+                if (nested == null) {
+                    return;
+                }
+                enterContainer(nested);
+            }
+            if (!isContainerDone()) {
+                return;
+            }
+            leaveContainer();
+        }
     }
 
     private boolean hasMoreRecords() {
@@ -51,10 +72,19 @@
         return this.subRecordIndex < this.subRecords.size();
     }
 
+    private boolean isContainerDone() {
+        return !hasMoreSubRecords() || lastSubRecord() instanceof ImageRecord;
+    }
+
+    private MetafileRecord lastSubRecord() {
+        return this.subRecordIndex > 0 ? this.subRecords.get(this.subRecordIndex - 1) : null;
+    }
+
     @Override
     public void onError(Exception ex) throws MetafileException {
         // Errors are not rethrown: any remaining nested records are dropped and recordIndex moves
-        // on by one.
+        // on by one. Call this before asking hasNext again, since hasNext may already leave the
+        // container of the failed record.
         advanceRecord();
     }
 
@@ -63,6 +93,7 @@
             throw new NoSuchElementException();
         }
 
+        // hasNext has settled the position, so the null check alone says which list to read.
         if (this.subRecords == null) {
             return nextTopLevel();
         } else {
@@ -73,48 +104,41 @@
     private MetafileRecord nextTopLevel() {
         MetafileRecord record = this.records.get(this.recordIndex);
 
-        if (record instanceof GdiCommentRecord) {
-            GdiCommentRecord comment = (GdiCommentRecord) record;
-            if (comment.getRecords() != null) {
-                enterContainer(comment);
-                return nextSubRecord();
-            }
-        }
-
         this.recordIndex++;
         return record;
     }
 
     private MetafileRecord nextSubRecord() {
-        if (this.subRecordIndex > 0) {
-            MetafileRecord prevSubRecord = this.subRecords.get(this.subRecordIndex - 1);
-            // A GetDC record (WrapperRecord) that ends the nested list moves on to the following
-            // top-level record, which may itself be a container.
-            if (prevSubRecord instanceof WrapperRecord && !hasMoreSubRecords()) {
-                advanceRecord();
-                return nextRecord();
-            } else if (prevSubRecord instanceof ImageRecord) {
-                // An ImageRecord ends nested iteration at once, so the next call returns the last
-                // top-level record.
-                seekToEnd();
-                return nextRecord();
-            } else if (!hasMoreSubRecords()) {
-                // Example: for [header, A holding two records, B, C, EOF] the calls return header,
-                // A's two records, then EOF, since skipToNextContainer passes over B and C when no
-                // later container exists.
-                skipToNextContainer();
-                return nextTopLevel();
-            }
-        }
-
         MetafileRecord record = this.subRecords.get(this.subRecordIndex);
         this.subRecordIndex++;
         return record;
     }
 
-    private void enterContainer(GdiCommentRecord comment) {
+    private List<PropertyRecord> nestedRecordsAt(int index) {
+        MetafileRecord record = this.records.get(index);
+        return record instanceof GdiCommentRecord ? ((GdiCommentRecord) record).getRecords() : null;
+    }
+
+    private void enterContainer(List<PropertyRecord> nested) {
         this.subRecordIndex = 0;
-        this.subRecords = comment.getRecords();
+        this.subRecords = nested;
+    }
+
+    private void leaveContainer() {
+        MetafileRecord last = lastSubRecord();
+        if (last == null || last instanceof WrapperRecord) {
+            // An empty container, or a GetDC record (WrapperRecord) that ends the nested list,
+            // moves on to the following top-level record, which may itself be a container.
+            advanceRecord();
+        } else if (last instanceof ImageRecord) {
+            // An ImageRecord ends nested iteration at once and leads to the last top-level record.
+            seekToEnd();
+        } else {
+            // Example: for [header, A holding two records, B, C, EOF] the calls return header,
+            // A's two records, then EOF, since B and C are passed over when no later container
+            // exists.
+            skipToNextContainer();
+        }
     }
 
     private void resetSubRecords() {
@@ -127,29 +151,25 @@
         this.recordIndex++;
     }
 
-    private GdiCommentRecord skipToNextContainer() {
-        resetSubRecords();
-        this.recordIndex++;
-        while (this.recordIndex < this.records.size()) {
-            MetafileRecord record = this.records.get(this.recordIndex);
-            if (record instanceof GdiCommentRecord) {
-                GdiCommentRecord comment = (GdiCommentRecord) record;
-                if (comment.getRecords() != null) {
-                    return comment;
-                }
+    private void skipToNextContainer() {
+        for (int index = this.recordIndex + 1; index < this.records.size(); index++) {
+            List<PropertyRecord> nested = nestedRecordsAt(index);
+            // An empty container does not end the skip, since it has nothing to return.
+            if (nested != null && !nested.isEmpty()) {
+                resetSubRecords();
+                this.recordIndex = index;
+                return;
             }
-            this.recordIndex++;
         }
 
         seekToEnd();
-        return null;
     }
 
     private void seekToEnd() {
         resetSubRecords();
-        // Leaves only the last record to return; nextTopLevel then moves recordIndex to size,
-        // which makes hasNext false.
-        this.recordIndex = this.records.size() - 1;
+        // Leaves only the last record to return, or nothing when the container being left is itself
+        // the last record, so that its nested records are not returned again.
+        this.recordIndex = Math.max(this.recordIndex + 1, this.records.size() - 1);
     }
 
     @Override
